The main screen always opens on the home tab, and every new intent delivered to it forces the home tab too. Other screens that finish back to the main screen, or notifications that reopen it, cannot land the user on the nearby, my or more tab. A caller should be able to name the tab to open with an int extra called "tab" (0 home, 1 nearby, 2 my, 3 more), both on launch and on a new intent. Intents without that extra, or with an index outside 0 to 3, must keep today's behaviour and show home.

Today the activity has one entry route into its tabs. onCreate adds the home fragment, toggles the first radio button and never reads its intent. onNewIntent copies switchTab's steps inline with tabIndex fixed at 0, so every delivered intent sends the user home. The intent's contents are ignored in both places. A screen that wants to send the user straight to the my tab, for example after a login-related flow, has no way to ask for it.

The request is small. The intent may carry an int extra, and the activity opens the matching tab. The extra name has to be public because callers build the intent, so I will expose it as a constant EXTRA_TAB with the value "tab". I will read it through one private helper, getRequestedTab. The helper returns 0 for a null intent, for a missing extra, and for any value below 0 or at least the number of tabs. An index from another screen therefore cannot make fragments[...] throw, and a plain intent keeps behaving as it does now.

To select a tab by index I need to turn the index into a radio button. The back key path uses getChildAt(0).toggle(), but that relies on the child order of the radio group, which probably matches but would need checking in the layout. onCheckedChanged already states the mapping explicitly: radiobutton_home is 0, radiobutton_near is 1, radiobutton_my is 2, radiobutton_more is 3. I will keep that mapping in a static array TAB_BUTTON_IDS and call RadioGroup.check with the id. That lines up with the listener and with the order of fragments.

In onCreate the existing toggle stays. It still sets tabIndex to 0, and switchTab does nothing because currentIndex is 0. After that, if the requested tab is not 0, checking its button runs onCheckedChanged, which sets tabIndex and calls switchTab. switchTab hides home, adds the target fragment on its first visit, shows it and sets currentIndex. Its try/catch also covers refresh being called on a fragment whose add is still pending. With a launch intent carrying tab=3, the old lines show home with currentIndex 0. The new lines end with the more fragment shown, currentIndex 3 and the more button checked. With tab=7 or no extra, the result is home as before.

For onNewIntent I would rather call switchTab than keep the inline copy. The copy has one real drawback: it toggles the radio button before it assigns currentIndex. onCheckedChanged then runs switchTab(0) while currentIndex still holds the old tab, which commits a second hide/show transaction and calls refresh a second time. The new order sets tabIndex to the target, calls switchTab, which leaves currentIndex equal to the target, and only then checks the button. The listener's switchTab finds nothing to do. The copy also called refresh outside any try, so exceptions escaped. Going through switchTab means the transaction and refresh are now guarded the same way as in every other tab change.

Edge cases. If the new intent names the tab already on screen, the currentIndex comparison skips everything, as it does today for home. Sitting on tab 2 and receiving a plain intent still gives currentIndex 0 and the home button checked. Receiving tab=1 while on tab 3 gives currentIndex 1, and the nearby fragment is added if it was never shown. Negative values fall back to 0.

Nothing else needs to change. The back key, onClick and onLoginChanged all read currentIndex, and it stays correct on every path. The existing exit-to-main-activity flow probably starts MainActivity without the extra, so it keeps landing on home. I will rewrite the onNewIntent comment, which claims the method always returns home, and add one to the onCreate block explaining the second check.

A test should pin down five cases: a launch intent with tab=2 shows the my fragment and checks radiobutton_my; an intent without the extra keeps home; a value out of range such as 4 or -1 keeps home; onNewIntent with tab=3 from home switches to more; and a repeated onNewIntent for the current tab adds no further fragment transaction.

@@ -50,6 +50,19 @@
 	 */
 	private int tabIndex;
 	private int currentIndex;
+
+	/**
+	 * Int extra naming the tab to open, 0 to 3 in the order of fragments. It is read when the
+	 * activity is created and whenever a new intent arrives; missing or out-of-range values mean
+	 * tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Radio button ids in the same order as fragments, so a tab index can be checked directly.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radiobutton_home,
+			R.id.radiobutton_near, R.id.radiobutton_my, R.id.radiobutton_more };
 
 	private Handler backPressHandler = new MainHandler(this);
 
@@ -146,6 +159,21 @@
 	}
 
 	/**
+	 * Returns the tab asked for by the intent's EXTRA_TAB, or 0 when the intent is null, carries
+	 * no such extra, or names an index outside the tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * The base class gets the click first. Only when it declines is the click passed to the
 	 * visible fragment, with currentIndex bounds-checked against the array. The click is always
 	 * reported as handled.
@@ -203,6 +231,12 @@
 		// currentIndex is already 0.
 		tabRadioGroup.setOnCheckedChangeListener(this);
 		((RadioButton) tabRadioGroup.getChildAt(0)).toggle();
+		// When the launching intent asks for another tab, checking its button runs
+		// onCheckedChanged again and switchTab moves from the home fragment to that tab.
+		int startTab = getRequestedTab(getIntent());
+		if (startTab != 0) {
+			tabRadioGroup.check(TAB_BUTTON_IDS[startTab]);
+		}
 
 		new MainFragmentHideThread(this).start();
 
@@ -257,22 +291,14 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Repeats switchTab's steps inline, so a new intent always brings the user back to the
-		// home tab, then syncs the radio button.
-		if (currentIndex != 0) {
-			tabIndex = 0;
-			@SuppressWarnings("deprecation")
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.hide(fragments[currentIndex]);
-			BaseFragment fragment = fragments[tabIndex];
-			if (!fragment.isAdded()) {
-				transaction.add(R.id.fragment_container, fragment);
-			}
-			transaction.show(fragment).commitAllowingStateLoss();
-			fragment.refresh();
-			((RadioButton) tabRadioGroup.getChildAt(0)).toggle();
-			currentIndex = tabIndex;
+		// A new intent brings the user to the tab named by EXTRA_TAB, or back to the home tab
+		// when it names none. switchTab moves the fragments; checking the radio button then runs
+		// onCheckedChanged, whose switchTab does nothing because currentIndex already matches.
+		int target = getRequestedTab(intent);
+		if (currentIndex != target) {
+			tabIndex = target;
+			switchTab(target);
+			tabRadioGroup.check(TAB_BUTTON_IDS[target]);
 		}
 	}
 
